The assignment upload screen lists every subject in whatever order the server returns, and gives no overview. A student with several subjects has to read each row to find the ones still waiting for an upload. Rows where the uploaded file was flagged as corrupted, and which therefore need a new upload, are easy to miss. When the list has rows, the screen should put the subjects that need action first: corrupted uploads, then subjects not uploaded yet, then finished ones. It should also show a short line saying how many subjects are uploaded, still pending, or must be uploaded again.

Today `asyncResponse` walks the `data` array and appends one `AssignmentUpload` per object to `assignmentUploadArrayList`, in server order. It then builds a fresh `AssignmentUploadAdapter` over that list, hides `textViewNote` with `View.GONE` and shows the list. Each object already carries `IsUpload` and `IsFileCorrupted`, which are read with `getBoolean` while the constructor arguments are assembled. These are exactly the facts a student needs to see which subjects still need work. They are passed into the row and never used to shape the screen as a whole. The fragment has the information for an overview and does not use it.

The note view is the natural place for the overview. It sits in this fragment's layout next to the list and is currently only used for the two empty-state messages. In the non-empty branch it is simply hidden. I will keep it visible in that branch and fill it with a summary, so I need no new view or layout resource. I still have to check that the layout places `textViewNote` above the list rather than overlapping it. Until now the two were never visible together, so nobody has looked at that arrangement.

For ordering I want to avoid depending on getters of `AssignmentUpload`, since the only use of that class here is its constructor. Instead I classify each object while it is still a `JSONObject`, reading `IsFileCorrupted` and `IsUpload` directly. I collect the results into three local lists: `corruptedArrayList`, `pendingArrayList` and `uploadedArrayList`. Afterwards I append them to `assignmentUploadArrayList` in that order. This is a stable grouping. Within each group the server's order stays as it is, which matters because the server probably already orders subjects in a meaningful way. A comparator sort would need getters.

The classification checks corruption first. If `IsFileCorrupted` is true the row goes to the corrupted group whatever `IsUpload` says. Otherwise it goes to pending when `IsUpload` is false and to uploaded when it is true. A corrupted file is probably only ever reported for an uploaded row, but checking it first means an odd combination from the server still lands in the group that asks for action. I would rather show a row as needing attention than hide it among the finished ones.

The long constructor call moves into a private helper, `parseAssignmentUpload(JSONObject)`. It reads every key in the same order and passes the same arguments as today. Inlining it next to the new branching would make the loop hard to read. The helper throws `JSONException`, so `org.json.JSONException` has to be imported. The catch block in `asyncResponse` catches `Exception`, so how errors are handled does not change. A missing key or a non-boolean flag still throws inside the loop, before `setAdapter`, `setText` or any visibility call. The comment on the catch block, which says the list and note stay as they were, therefore remains true.

The summary text comes from a second helper, `buildUploadSummary(uploadedCount, pendingCount, corruptedCount)`. It always states "Assignment uploaded for X of Y subject(s)." It adds "Still to upload: N." only when pending is above zero, and "Uploaded file corrupted, upload again: N." only when corrupted is above zero. Corrupted rows count towards the total but not towards X, because the student has to act on them. The total is the sum of the three counts, which equals the number of objects in `data`, since each object lands in exactly one list.

I considered reusing the existing bilingual pattern of the empty-state messages. Those are fixed sentences. The summary mixes numbers into the text, and the parts appear or not depending on the counts. I keep it in English for now. Because it is built in one helper, it is easy to extend later without touching the parsing or ordering.

Take a reply whose `data` holds three subjects in this order. A has `IsUpload` true and `IsFileCorrupted` false. B has `IsUpload` false and `IsFileCorrupted` false. C has `IsUpload` true and `IsFileCorrupted` true. Today the list shows A, B, C and the note is gone. With the new lines the list shows C, B, A. The note is visible with "Assignment uploaded for 1 of 3 subjects. Still to upload: 1. Uploaded file corrupted, upload again: 1."

Take a second reply with two subjects, both uploaded and neither corrupted. The order stays as the server sent it. The note reads "Assignment uploaded for 2 of 2 subjects." with no further clauses. With a single subject the noun turns singular, giving "Assignment uploaded for 1 of 1 subject." Without that the sentence would read awkwardly in what is probably a common case.

The empty branch does not change. An empty `data` array still picks between the two bilingual messages based on `AssignmentName`, shows the note and hides the list. A reply without a `data` key still changes nothing. This now has a small visible consequence: after a load that showed a summary, a later reply without `data` leaves that summary in place, just as it left the old list in place before. It is consistent with the existing rule that such replies do not touch the screen, so I leave it.

Reloads stay as they are. `onResume` and `ondelete` still call `GetAssignmentDownloadList`, and every successful non-empty reply rebuilds the three lists from scratch. The summary therefore never carries counts over from an earlier load. After a delete the adapter calls back, the list is fetched again, and both the order and the summary reflect the server's new state. I extend the `ondelete` comment to say that the summary is refreshed too.

Two comments describe the screen's behaviour and would become incomplete. One is the header comment of the class, which says the fragment shows either the list or the note. The other is the Javadoc on `asyncResponse`. I update both: the first to say that the list comes with a summary in the note and is ordered, the second to state the ordering. The comment above the adapter construction stays true, since a new adapter is still built on every load and the fragment is still its `OnDeleteListener`.

Nothing that other code relies on changes. The class is still created with its public no-argument constructor, which is how the activity creates it. It still implements the same two interfaces with the same method signatures. The adapter still receives a list of `AssignmentUpload` and `ExamTypeID`, only in a different order. The request URI, its query parameters and the request tag 3 stay as they are, so the server sees no difference.

A test should feed `asyncResponse` a reply like the three-subject example with tag 3. It should check that the adapter's items come out as corrupted, then pending, then uploaded, and that the server's order is kept inside a group. It should also check the exact summary string and that the note and list are both visible. Further cases should cover the all-uploaded reply, where the optional clauses must be absent, and a single-subject reply for the singular wording. An object missing `IsFileCorrupted` must still end in the toast path with the previous screen untouched. An empty `data` array must still show the original empty-state messages with the list hidden.

@@ -3,8 +3,9 @@
  * assignment name, and shows them in a list or, when there are none, a note. onCreate reads these
  * values from the fragment arguments and starts the first GET request. onResume and the adapter's
  * delete callback send the same request again. asyncResponse parses the reply into
- * AssignmentUpload objects and builds a new adapter over them. It then shows either the list or
- * the note, using the views found in onCreateView.
+ * AssignmentUpload objects, orders them so that subjects still needing an upload come first, and
+ * builds a new adapter over them. It then shows either the list, with a summary of the upload
+ * status in the note, or the note alone, using the views found in onCreateView.
  */
 package in.ac.solnotix.std.assignment;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssignmentUploadFragment extends Fragment implements AssignmentUploadAdapter.OnDeleteListener, AsyncRequest.OnAsyncRequestComplete {
@@ -106,13 +108,18 @@
     /**
      * Expects a JSON object whose data array holds one object per subject. Every listed key must
      * be present, with IsElective, IsUpload, IsDownloadByExaminer and IsFileCorrupted readable as
-     * booleans. Otherwise a JSONException reaches the catch block.
+     * booleans. Otherwise a JSONException reaches the catch block. Subjects with a corrupted upload
+     * are listed first, then those not uploaded yet, then those already uploaded, and the note
+     * shows a summary of these counts above the list.
      */
     @Override
     public void asyncResponse(String s, int requestTag) {
         if (requestTag == 3) {
             try {
                 ArrayList<AssignmentUpload> assignmentUploadArrayList = new ArrayList<>();
+                ArrayList<AssignmentUpload> corruptedArrayList = new ArrayList<>();
+                ArrayList<AssignmentUpload> pendingArrayList = new ArrayList<>();
+                ArrayList<AssignmentUpload> uploadedArrayList = new ArrayList<>();
 
                 JSONObject jsonObject = new JSONObject(s);
                 // A reply without a data key changes nothing on screen.
@@ -124,32 +131,22 @@
 
                             JSONObject jObj = jsonArray.getJSONObject(i);
 
-                            assignmentUploadArrayList.add(new AssignmentUpload(jObj.getBoolean("IsElective"),
-                                    jObj.getString("GroupCaption"),
-                                    jObj.getString("SubjectNameElectiv"),
-                                    jObj.getString("ExamSubjectCode"),
-                                    jObj.getString("SubjectName"),
-                                    jObj.getString("SubjectTypeName"),
-                                    jObj.getString("AssignmentType"),
-                                    jObj.getString("AssignmentName"),
-                                    jObj.getString("NoOfQuestion"),
-                                    jObj.getString("LastDateOfAssignmentUpload"),
-                                    jObj.getString("CrsSubjAllotCodeElectiv"),
-                                    jObj.getString("AssignmentSubjectStudentAllotmentID")
-                                    , jObj.getBoolean("IsUpload"),
-                                            jObj.getString("AssignmentCode"),
-                                            jObj.getString("FileSize"),
-                                            jObj.getString("AssignmentfileName"),
-                                            jObj.getString("AssignmentPageCount"),
-                                            jObj.getString("UploadAssignmentName"),
-                                            jObj.getString("ID"),
-                                            jObj.getString("Updatedate")
-                                            ,jObj.getBoolean("IsDownloadByExaminer")
-                                    ,jObj.getBoolean("IsFileCorrupted")
-                                    ,jObj.getString("FileCorruptedOn")
-                                    ,jObj.getString("StartDateOfAssignmentUpload")
-                                    ,jObj.getString("AvailabilitySettingFrom")       ));
+                            // Subjects whose uploaded file is corrupted come first, then those
+                            // not uploaded yet, then those already uploaded. Within each group
+                            // the server's order is kept.
+                            AssignmentUpload assignmentUpload = parseAssignmentUpload(jObj);
+                            if (jObj.getBoolean("IsFileCorrupted")) {
+                                corruptedArrayList.add(assignmentUpload);
+                            } else if (!jObj.getBoolean("IsUpload")) {
+                                pendingArrayList.add(assignmentUpload);
+                            } else {
+                                uploadedArrayList.add(assignmentUpload);
+                            }
                         }
+
+                        assignmentUploadArrayList.addAll(corruptedArrayList);
+                        assignmentUploadArrayList.addAll(pendingArrayList);
+                        assignmentUploadArrayList.addAll(uploadedArrayList);
 
                         // A new adapter is made on every load rather than updating the old one.
                         // The fragment is passed as its OnDeleteListener so ondelete can refresh
@@ -157,7 +154,10 @@
                         assignmentUploadAdapter = new AssignmentUploadAdapter(getActivity(), assignmentUploadArrayList,ExamTypeID,this);
                         listViewuploadassignment.setAdapter(assignmentUploadAdapter);
                         assignmentUploadAdapter.notifyDataSetChanged();
-                        textViewNote.setVisibility(View.GONE);
+                        // While the list is shown, the note carries a summary of the upload
+                        // status instead of being hidden.
+                        textViewNote.setText(buildUploadSummary(uploadedArrayList.size(), pendingArrayList.size(), corruptedArrayList.size()));
+                        textViewNote.setVisibility(View.VISIBLE);
                         listViewuploadassignment.setVisibility(View.VISIBLE);
                     } else {
                         // The note depends on which assignment was asked for. For example, an
@@ -191,8 +191,61 @@
     }
 
     /**
-     * Called through AssignmentUploadAdapter.OnDeleteListener; it refetches the whole list so it
-     * matches the server after a delete.
+     * Builds one AssignmentUpload from an object of the data array. Every key is read here, so a
+     * missing or mistyped key throws before the object is sorted into a group.
+     */
+    private AssignmentUpload parseAssignmentUpload(JSONObject jObj) throws JSONException
+    {
+        return new AssignmentUpload(jObj.getBoolean("IsElective"),
+                jObj.getString("GroupCaption"),
+                jObj.getString("SubjectNameElectiv"),
+                jObj.getString("ExamSubjectCode"),
+                jObj.getString("SubjectName"),
+                jObj.getString("SubjectTypeName"),
+                jObj.getString("AssignmentType"),
+                jObj.getString("AssignmentName"),
+                jObj.getString("NoOfQuestion"),
+                jObj.getString("LastDateOfAssignmentUpload"),
+                jObj.getString("CrsSubjAllotCodeElectiv"),
+                jObj.getString("AssignmentSubjectStudentAllotmentID"),
+                jObj.getBoolean("IsUpload"),
+                jObj.getString("AssignmentCode"),
+                jObj.getString("FileSize"),
+                jObj.getString("AssignmentfileName"),
+                jObj.getString("AssignmentPageCount"),
+                jObj.getString("UploadAssignmentName"),
+                jObj.getString("ID"),
+                jObj.getString("Updatedate"),
+                jObj.getBoolean("IsDownloadByExaminer"),
+                jObj.getBoolean("IsFileCorrupted"),
+                jObj.getString("FileCorruptedOn"),
+                jObj.getString("StartDateOfAssignmentUpload"),
+                jObj.getString("AvailabilitySettingFrom"));
+    }
+
+    /**
+     * Text shown in the note above the list. Corrupted uploads count as not uploaded, since they
+     * have to be uploaded again; the optional parts appear only when their count is above zero.
+     */
+    private String buildUploadSummary(int uploadedCount, int pendingCount, int corruptedCount)
+    {
+        int totalCount = uploadedCount + pendingCount + corruptedCount;
+        StringBuilder summary = new StringBuilder();
+        summary.append("Assignment uploaded for ").append(uploadedCount)
+                .append(" of ").append(totalCount)
+                .append(totalCount == 1 ? " subject." : " subjects.");
+        if (pendingCount > 0) {
+            summary.append(" Still to upload: ").append(pendingCount).append('.');
+        }
+        if (corruptedCount > 0) {
+            summary.append(" Uploaded file corrupted, upload again: ").append(corruptedCount).append('.');
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Called through AssignmentUploadAdapter.OnDeleteListener; it refetches the whole list so it,
+     * its order and the summary in the note match the server after a delete.
      */
     @Override
     public void ondelete() {
